The movie panel tests stop at the simplest path through each feature. Favourites are only tried one at a time, so nothing shows that two kept movies are stored and listed together, or that dropping one spares the other. The search guide is only given one text, so nothing shows that it follows later changes or empties when no name matches. A failed fetch is only shown to keep the names on screen, not to leave those movies' sources usable. These cases should be covered so regressions in the panel's state handling are caught.

The test class drives the online movie panel against a local catalogue server. Each test opens the panel with Left in `openThePanel`, usually opens the category at row `TV_COSTUME`, and then reads the rows of a RecyclerView through `row` and `texts`. The four present tests each cover one path: a category lists its movies and their sources, one long click keeps a favourite and a second drops it, the search guide narrows to one name, and a failed fetch shows "加载失败" while the earlier results stay listed.

Each of those paths has one clear gap. The favourite test keeps a single movie. With one entry, `saved.size()` going from 1 to 0 would still pass if the removal wiped every favourite or took the wrong one. Nothing checks that a second long click on a different movie adds to what is stored rather than replacing it. That is the case users actually hit, since a favourites list with one entry is hardly a list.

The search test types "剑" once and checks `[长河剑影]`. A guide that filters only once, that adds matches to those already shown, or that keeps its old rows when no name matches would all pass it. Each new text has to replace the guide's contents.

The failure test checks that the names stay after "加载失败". It says nothing about whether those rows still work. The first test shows that a category movie's sources list right after the click with no wait, so they come with the category fetch. A failed fetch of another category must not clear or break that state. The movie should still list `[源一, 源二]` and still play.

I will add three tests rather than stretching the present ones. The present tests each end with a step that changes the panel's state: a source is played, a guide row is clicked, the panel is closed with Back, or a favourite is removed. More checks appended after those steps would run against a panel in a different state, and their meaning would depend on what came before. Separate tests each start from a fresh `openCategory(TV_COSTUME)` and stay easy to read.

For two favourites, I long-click rows 0 and 1 after opening the category. A fresh `FavoriteMovieList(activity)` should then report size 2. I cannot rely on the order the list stores or shows its entries. It may append, prepend or sort, and the test should not fix that choice. So I collect the names and compare them sorted. A small `sorted` helper copies the list and applies `Collections.sort`, which needs a new `java.util.Collections` import. Sorting by code point puts 宫 (U+5BAB) before 长 (U+957F), so both stored names give "[宫墙月, 长河剑影]" whatever the storage order. The new activity's result list is compared the same way.

To remove one favourite I need the row that holds "长河剑影", and its position again depends on the list's order. I add a `positionOf` helper. It reads the texts of a list, takes `indexOf` the wanted name, and fails with a message naming the text if it is missing. Without that check, a missing name would give -1 and a confusing NullPointerException inside `row`. A long click on that row should leave exactly one stored favourite named "宫墙月" and a result list of "[宫墙月]". With one row left, order no longer matters, so that check is exact.

I do not click a favourite in this test to fetch its sources. The present favourite test shows that "宫墙月" fetched through its API yields `[源一]`. That differs from what a category row shows, and I know nothing similar for "长河剑影". Asserting on its sources would mean guessing at the data.

For the search guide I keep one `EditText` and set several texts in turn. "宫" should give `[宫墙月]`. "剑" should then give `[长河剑影]`, which the present test already shows for a first text. A guide that only appends would instead show both names. "星" is held by neither loaded name and should give `[]`. Typing "宫" again must bring back `[宫墙月]`. A guide that only ever narrows the shown rows would stay empty there, so that step catches it. `texts` reads `getAdapter().getItemCount()`. That needs the guide's adapter to survive an empty match, which is very probably the case once the first text has set it.

The failure test mirrors the present one up to the message. It stops the server, clicks category row 1 and waits for "加载失败". It then clicks result row 0 and expects `[源一, 源二]` at once, with no `waitFor`, because those sources came with the earlier successful fetch. Clicking source 0 should close the panel and set "http://media.example/tvplay/tv1.m3u8" on the video view. Pressing Left and clicking source 1 should load "http://site.example/play/tv1.html" into the sniffing WebView. These are the same values the first test asserts for the same movie, so nothing new about the catalogue is assumed. `stopTheServer` calls `server.stop()` a second time here, just as the present failure test already does.

Tracing one case: after the category loads and both rows are long-clicked, the stored names sort to "[宫墙月, 长河剑影]". `positionOf` then returns 0 or 1 depending on the list's own order, and the long click on that row leaves "[宫墙月]" both stored and shown. Under the present tests this case is never reached. A removal that cleared all favourites would pass `aLongClickAddsAFavourite...` and fail the new test at `assertEquals(1, saved.size())`.

A second trace on the search guide: the inputs "宫", "剑", "星" and then "宫" should give "[宫墙月]", "[长河剑影]", "[]" and "[宫墙月]". A guide that kept earlier rows would give "[宫墙月, 长河剑影]" at the second step and fail there.

The header comment lists what the class exercises. It says the search guide "matches names" and that a failed fetch "shows a message". I will reword it to say that favourites are kept together and dropped one at a time, that the guide follows each change of the text, and that a failed fetch leaves the loaded movies playable. The present tests and helpers stay as they are; every check only adds. No name another file may use changes, since this is a test class with no callers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online movie panel that Left opens, against a local CatalogueServer serving a data
  * file: a category lists its movies, a movie lists its sources, a source is played or loaded for
- * sniffing, long clicks keep or drop favourites, the search guide matches names, and a failed
- * fetch shows a message. The JVM's HTTP proxy properties point at the server, and waitFor runs the
+ * sniffing, long clicks keep several favourites together and drop them one at a time, the search
+ * guide follows each change of the typed text, and a failed fetch shows a message while the movies
+ * already loaded stay playable. The JVM's HTTP proxy properties point at the server, and waitFor runs the
  * main looper until fetches finishing on other threads have delivered.
  */
 package com.solnoro.powerful;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,6 +91,20 @@
         return texts;
     }
 
+    private List<String> sorted(List<String> texts) {
+        // Favourites keep an order of their own, so names are compared without it.
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private int positionOf(int listId, int textId, String text) {
+        // Finds a row by its text when the list's order is not fixed by the test.
+        int position = texts(listId, textId).indexOf(text);
+        assertTrue(text + " is not listed", position >= 0);
+        return position;
+    }
+
     private void openCategory(int position) throws Exception {
         row(R.id.movie_class_list, position).performClick();
         // An empty message marks the end of loading.
@@ -142,6 +158,32 @@
     }
 
     @Test
+    public void twoFavouritesAreKeptTogetherAndRemovingOneLeavesTheOther() throws Exception {
+        openCategory(TV_COSTUME);
+        row(R.id.movie_result_list, 0).performLongClick();
+        row(R.id.movie_result_list, 1).performLongClick();
+        // The second long click adds to the stored favourites instead of replacing the first.
+        FavoriteMovieList saved = new FavoriteMovieList(activity);
+        assertEquals(2, saved.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            names.add(saved.get(i).getName());
+        }
+        assertEquals("[宫墙月, 长河剑影]", sorted(names).toString());
+
+        // A new activity lists both favourites.
+        activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        assertEquals("[宫墙月, 长河剑影]", sorted(texts(R.id.movie_result_list, R.id.movie_name)).toString());
+
+        // Removing one favourite leaves the other both stored and listed.
+        row(R.id.movie_result_list, positionOf(R.id.movie_result_list, R.id.movie_name, "长河剑影")).performLongClick();
+        saved = new FavoriteMovieList(activity);
+        assertEquals(1, saved.size());
+        assertEquals("宫墙月", saved.get(0).getName());
+        assertEquals("[宫墙月]", texts(R.id.movie_result_list, R.id.movie_name).toString());
+    }
+
+    @Test
     public void theSearchGuideListsTheKnownNamesHoldingTheText() throws Exception {
         openCategory(TV_COSTUME);
         ((EditText) activity.findViewById(R.id.search_box)).setText("剑");
@@ -149,6 +191,23 @@
         assertEquals("[长河剑影]", texts(R.id.search_guide_list, R.id.tv_name).toString());
         row(R.id.search_guide_list, 0).performClick();
         assertEquals("[源一, 源二]", texts(R.id.source_list, R.id.source_name).toString());
+    }
+
+    @Test
+    public void theSearchGuideFollowsEachChangeOfTheText() throws Exception {
+        openCategory(TV_COSTUME);
+        EditText searchBox = (EditText) activity.findViewById(R.id.search_box);
+        searchBox.setText("宫");
+        assertEquals("[宫墙月]", texts(R.id.search_guide_list, R.id.tv_name).toString());
+        // A new text replaces the earlier matches rather than adding to them.
+        searchBox.setText("剑");
+        assertEquals("[长河剑影]", texts(R.id.search_guide_list, R.id.tv_name).toString());
+        // A text that no name holds leaves the guide empty.
+        searchBox.setText("星");
+        assertEquals("[]", texts(R.id.search_guide_list, R.id.tv_name).toString());
+        // Matching again after an empty guide brings the name back.
+        searchBox.setText("宫");
+        assertEquals("[宫墙月]", texts(R.id.search_guide_list, R.id.tv_name).toString());
     }
 
     @Test
@@ -164,4 +223,23 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, activity.moviePanel.getVisibility());
     }
+
+    @Test
+    public void aFailedFetchLeavesTheLoadedMoviesPlayable() throws Exception {
+        openCategory(TV_COSTUME);
+        server.stop();
+        row(R.id.movie_class_list, 1).performClick();
+        waitFor(() -> activity.movieMessage.getText().toString().equals("加载失败"));
+        // The sources came with the earlier category fetch, so they list without a new request.
+        row(R.id.movie_result_list, 0).performClick();
+        assertEquals("[源一, 源二]", texts(R.id.source_list, R.id.source_name).toString());
+        row(R.id.source_list, 0).performClick();
+        assertEquals(View.GONE, activity.moviePanel.getVisibility());
+        assertEquals("http://media.example/tvplay/tv1.m3u8", shadowOf(activity.videoView).getVideoURIString());
+
+        // The web page source still goes to the sniffing WebView.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        row(R.id.source_list, 1).performClick();
+        assertEquals("http://site.example/play/tv1.html", shadowOf(activity.sniffWebView).getLastLoadedUrl());
+    }
 }
